The settings screen shows the app version, but there is no way to get it out of the app. Someone writing to support has to retype the version and look up their Android release and device model elsewhere. Holding the version block does no more than tapping it: it opens the release notes.

Holding the version block should copy a short plain-text summary to the clipboard: the version as displayed, the Android release with its API level, and the device. The user should see that something was copied. A normal tap must still open the release notes, and the other rows must behave as before.

The version text is built in initViews from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE and goes straight into tvAppVersion. Nothing in that code makes the text selectable or copies it. The only gesture wired for the surrounding block is a click: llAppVersionBlock is among the views passed to clickableViews, and in onClick it has no branch of its own, so it reaches the else case and sends VmAction.OpenReleaseNotes.

That leaves holding the block without a meaning. A clickable Android view with no long-click handling treats a held press as a click when the finger lifts, so a user who holds the version hoping to copy it lands in the release notes. The version name and code matter most when something is being reported, and the same screen has a row that sends VmAction.OpenAskQuestion. Carrying the details from one place to the other is manual work today.

I want the long press to copy three lines: the version text, the Android release with its API level, and the device. The version alone would be the smaller feature, but the next thing anyone asks about a problem is which system and which phone, and Build already has both. I leave out the account name and workspace. They are personal, the summary may be pasted anywhere, and they depend on data that may not have loaded yet.

One alternative is a new VmAction handled by the view model, as the taps are. I prefer to keep this in the fragment. The summary needs only string resources, BuildConfig, Build and the clipboard service, so there is no repository call and no state to render. A new action would also mean changing the view model for something that involves no data of its own. The header comment says that clicks become actions, so it should say that this gesture is the exception.

Another alternative is to make tvAppVersion selectable. That would bring up selection handles and copy only the version line, and a selectable text view takes touches itself, which could stop taps from reaching the block if the text sits inside it, as it probably does. Attaching the listener to llAppVersionBlock is safer, because that view already receives touches through its click listener. A long-click listener added there takes no taps away from any other view.

The return value of onLongClick matters. Returning true tells the framework that the gesture is finished, so lifting the finger does not go on to perform the click. Returning false after copying would fill the clipboard and then open the release notes as well. For any view other than llAppVersionBlock I return false, which leaves the normal click handling in place should the listener ever be attached to another row.

The copied version has to match the one on screen, so I move the getString call with R.string.settings_app_version into a small helper that both the label and the summary use. The label keeps the same resource and the same two arguments, so its text does not change. The existing settings test waits for "Version 1.12.7 (77)" among the texts on screen, and that expectation still holds.

Take that build on a phone with Android release 14, API level 34, maker "Foo" and model "Bar 5". Today, holding the block leaves the clipboard untouched and sends OpenReleaseNotes. With the new handling the clipboard holds "Version 1.12.7 (77)", then "Android 14 (API 34)", then "Foo Bar 5", each on its own line, and no action is sent. A short tap sends OpenReleaseNotes in both cases.

Device names need a little care, because some makers repeat their name in the model. With maker "Foo" and model "Foo 5", plain joining would give "Foo Foo 5". I therefore check whether the model already starts with the maker, ignoring case, and use the model alone if it does. An empty maker also falls into that case, since every string starts with the empty one, so no stray leading space appears.

For the confirmation, the error observer's showToast takes a string id, and no existing message clearly fits here. Adding one would mean a resource and its translations. Showing the copied text itself in a plain Toast needs no new wording and tells the user exactly what they have. From Android 13 the system shows its own preview of copied content, so I show the toast only below API level 33. Android 12 can cut a toast to two lines for apps that target it, which is why the version comes first; the clipboard still gets the full text.

The other two lines use only the platform name and values from Build, so they read the same in every language, while the version line keeps following the localized resource. I write the API level threshold as a named constant holding 33 instead of using the platform's symbolic name, because that name exists only when compiling against a recent enough SDK, and which one this module uses still has to be checked.

A test should hold the version block and check that the clipboard has three lines, the first equal to the displayed version, and that the settings screen is still in front. A second case should tap the block and check that the release notes still open, since a misplaced listener would break exactly that. The device line deserves a case for a model that repeats the maker and one for a model that does not. Running once below API level 33 and once at or above it would pin down when the toast appears.

@@ -3,12 +3,19 @@
  * model. The view is then bound, render states are observed and clicks are wired. initViews
  * registers the fragment as the click listener of every row and asks for LoadData. onClick turns
  * the clicked view into one action, and the view model answers with render states or an error
- * toast.
+ * toast. A long press on the version block is the one gesture that stays inside the fragment: it
+ * copies the version, the Android release and the device name to the clipboard, and no action is
+ * sent.
  */
 package com.selvevik.featureSettings.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.selvevik.core.base.BaseMvvmFragment
 import com.selvevik.featureSettings.BuildConfig
 import com.selvevik.featureSettings.R
@@ -18,8 +25,11 @@
 import com.selvevik.shareui.toolbar.ToolbarState
 import toothpick.ktp.delegate.inject
 
-/** The current account (avatar, name, workspace), the settings rows, the app's version and logout. */
-class SettingsFragment : BaseMvvmFragment(), View.OnClickListener {
+/**
+ * The current account (avatar, name, workspace), the settings rows, the app's version and logout.
+ * Holding the version copies the details that support needs.
+ */
+class SettingsFragment : BaseMvvmFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override val resIdLayout: Int = R.layout.fragment_settings
 
@@ -69,8 +79,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Both the version name and the version code are formatted into one string.
-        binding.tvAppVersion.text = getString(R.string.settings_app_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        binding.tvAppVersion.text = versionText()
         with(binding) {
             // This fragment is every row's listener, so all clicks meet in onClick.
             clickableViews(
@@ -78,13 +87,16 @@
                 btnSecurity, btnAskQuestion, btnCopyProfileLink, btnLogout, llAppVersionBlock
             )
         }
+        // Only the version block reacts to a long press; a tap on it still goes through onClick.
+        binding.llAppVersionBlock.setOnLongClickListener(this)
         // Sent after the listeners are set, so rows are clickable while data loads.
         viewModel.forward(VmAction.LoadData)
     }
 
     override fun onClick(v: View) {
         // Each registered view maps to one action. llAppVersionBlock has no branch of its own and
-        // falls to else, which opens release notes.
+        // falls to else, which opens release notes. Its long press ends in onLongClick and never
+        // gets here.
         viewModel.forward(
             when (v.id) {
                 R.id.btnEdit -> VmAction.OpenProfileEdit
@@ -103,7 +115,48 @@
         )
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.llAppVersionBlock) return false
+        copySupportDetails()
+        // Consumes the gesture; otherwise lifting the finger would also open release notes.
+        return true
+    }
+
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = supportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems show a preview of the copied text themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** One detail per line, the version first because a toast may cut off the last lines. */
+    private fun supportDetails(): String = listOf(
+        versionText(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName()
+    ).joinToString("\n")
+
+    /** Both the version name and the version code are formatted into one string. */
+    private fun versionText(): String =
+        getString(R.string.settings_app_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+
+    /** Some models already begin with the maker's name, which is then not repeated. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     companion object {
+        private const val CLIP_LABEL = "support_details"
+
+        /** Android 13, the first release that shows its own preview of copied text. */
+        private const val CLIP_PREVIEW_SDK = 33
+
         fun newInstance() = SettingsFragment()
     }
 }
